If the class and board list fails to load when the sign-up screen opens, because of a network error, an HTTP error or a reply whose status is not "true", the form cannot recover. Every tap on Send OTP or Register shows "Please select Class and Board", but nothing ever loads the lists again. The only way out is to leave the screen and reopen it. The user is also never told that the load failed.

The screen should say when classes and boards could not be loaded. A tap on either button while a list is still empty should try the load again, without starting duplicate loads. While that load runs, the message shown should say the lists are loading rather than ask the user to pick something that is not there yet.

Today getClassBoard is called exactly once, from onCreate. Its callbacks handle three unhappy outcomes. A transport failure lands in onFailure, which hides the progress bar and logs. An HTTP error or a null body skips the whole outer branch. A body whose status is not "true" skips the inner branch and only reaches the Log.d line. In all three cases classList and boardList stay empty and the spinners get no adapter. The user sees none of this.

The buttons then behave as follows. validate first checks name, email and mobile. Only when all three are filled does it look at the lists. If either list is empty it shows "Please select Class and Board" and returns false. The comment above that check already admits the problem: getClassBoard runs only from onCreate, so after a failed load the check fails on every click until the screen is recreated. The message also points the user at the wrong thing. There is nothing to select, and nothing they do on this screen will change that.

The fix I want is to let the existing buttons act as the retry. validate is the one place both buttons pass through, and it already knows when the lists are empty. So when either list is empty, it starts getClassBoard again. I considered a separate retry control or an automatic retry with a delay. A new control would mean layout work outside this class. A timed retry would keep firing requests while the device is offline. Retrying on the user's next tap costs nothing while the user is not trying to proceed, and it comes exactly when the user wants to proceed.

A retry raises the risk of duplicate loads. A user tapping Send OTP three times in quick succession must not queue three class/board requests. I add a boolean field, classBoardLoading. getClassBoard sets it to true before enqueuing and returns at once if it is already true. Both callbacks reset it to false at their top, next to the existing pBar.setVisibility(View.GONE). Every reply, good or bad, therefore reopens the door for the next attempt, and a thrown exception later in onResponse cannot leave the flag stuck. validate also checks the flag before calling. That is redundant with the guard in getClassBoard, but it makes the intent clear at the call site.

A reply can also arrive while the lists already hold data. With the guard that should not happen through validate, because validate only reloads when a list is empty. The append in onResponse is still the one spot where a repeated load would double every label and id. Duplicates would break the parallel-index rule that the field comment on classList and boardList insists on. So the success branch now clears both lists before addAll. The labels are then rebuilt from the fresh contents, and label position i still matches list index i. Clearing costs nothing when the lists are already empty, which is the normal case.

Telling the user about the failure is the other half. I add a small private helper that shows a toast: "Could not load Class and Board, tap Send OTP to retry". It is called from the three failure paths. onFailure calls it. An else on the status check calls it when the status is not "true". An else on the outer body/isSuccessful check calls it for HTTP errors and null bodies. The Log.d of the status stays where it is, inside the outer branch, so it still logs for any successful reply with a body. onFailure still logs its message as before. The helper keeps the three call sites to one line each and keeps the wording in one place.

The message in validate changes too. In the new code, whenever that branch is reached a load is either already running or has just been started. "Please select Class and Board" would be wrong, so it becomes "Class and Board are loading, please try again". Callers only see this toast, and nothing else relies on its text, so I can change it.

One decision is whether a blank field should block the reload. The existing rule is that one click shows at most one kind of message, and I keep it for the toast: it still appears only when all three fields are filled. The reload itself, though, has no reason to wait for the user to finish typing. If the lists are empty it starts on any click, silently when a field error is already showing. The lists are then likely ready by the time the form is complete. The return value stays the same as today: false whenever a field is blank or a list is empty.

Here is a concrete case. The device is offline when the screen opens. onFailure fires and today logs only. The user comes back online, fills in a name, an email and a mobile number, and taps Send OTP. Today validate shows "Please select Class and Board", returns false, and that repeats on every tap. With the new lines, the first onFailure also shows "Could not load Class and Board, tap Send OTP to retry". The tap after reconnecting finds the lists empty and classBoardLoading false. It calls getClassBoard, which sets the flag and shows the progress bar, and it toasts "Class and Board are loading, please try again". Say the reply carries status "true" with two classes and three boards. The lists are cleared, filled with two and three entries, and the spinners get adapters. The next tap passes validate and sends the OTP request.

A second case: the lists are empty and the name field is blank. Today the tap sets the name error and nothing else happens. With the new lines it sets the same error, shows no toast, and starts a load in the background. A second tap while that load is still running finds classBoardLoading true and starts nothing new.

Several comments now need mending. The file header says validate gates both buttons until the lists have loaded. That is still true, but the header should also say that getClassBoard runs again from validate while a list is empty. The validate javadoc gains a sentence about starting a reload. The old comment that getClassBoard runs only from onCreate becomes false and is rewritten. The comment in onResponse said a status other than "true" leaves the lists empty and the spinners without adapters. It now has to say that such a status leaves the lists as they were and tells the user. The register comment about validate having checked both lists non-empty is still accurate, because clearing and refilling happen together inside one callback on the main thread and never between validate and register.

Some things stay as they are. The shared progress bar can still be hidden by one call's callback while another call is in flight; that is how sendOtp and register already behave, and it is not what this task is about. The otp field keeps its name and type, so anything that reads it reflectively by name still finds it. The request bodies, the Retrofit calls and the server protocol are untouched.

For tests, the points worth pinning down are these. A failed or non-"true" class/board reply leaves both lists empty and shows the failure toast. Once the fields are filled, a click with empty lists starts exactly one request, and a second click before the reply starts none. A successful retry yields lists whose sizes equal the reply's classes and boards, with no duplicates. validate still returns false whenever a list is empty.

@@ -2,9 +2,11 @@
  * Three network calls go through the same Retrofit interface, and each shows the one progress bar
  * before its request and hides it in both callbacks. State shared between them lives in fields.
  * getClassBoard fills classList and boardList in the same order as the spinner labels, which lets
- * register map a spinner position straight back to an id. sendOtp's reply sets otp, which the
- * Register click compares with the typed code before register may run. validate gates both
- * buttons, so neither call is sent while a text field is blank or the lists have not loaded.
+ * register map a spinner position straight back to an id. getClassBoard runs from onCreate and
+ * again from validate while either list is empty, so a failed load can be retried from the
+ * buttons. sendOtp's reply sets otp, which the Register click compares with the typed code before
+ * register may run. validate gates both buttons, so neither call is sent while a text field is
+ * blank or the lists have not loaded.
  */
 package com.oblara.properlearning.activity;
 
@@ -59,6 +61,12 @@
      * The OTP carried by the last sendotp reply; null until one arrives.
      */
     Integer otp;
+
+    /**
+     * True while a classes-and-boards request is in flight, so repeated clicks do not queue
+     * duplicate loads.
+     */
+    boolean classBoardLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Name, email and mobile must be filled and a class and board loaded.
+     * Name, email and mobile must be filled and a class and board loaded. While either list is
+     * empty, a call also starts a fresh load of classes and boards unless one is already running.
      */
     private boolean validate() {
         boolean valid = true;
@@ -120,29 +129,44 @@
                 field.setError(null);
             }
         }
-        // The list check runs only when all fields are filled, so one click shows at most one kind
-        // of message. getClassBoard runs only from onCreate, so after a failed load this check
-        // fails on every click until the screen is recreated.
-        if (valid && (classList.isEmpty() || boardList.isEmpty())) {
-            Toast.makeText(this, "Please select Class and Board", Toast.LENGTH_SHORT).show();
+        // An empty list starts a fresh load, unless one is already running, so a failed load is
+        // retried from either button without recreating the screen. The reload starts even when a
+        // field is blank; the toast shows only when all fields are filled, so one click shows at
+        // most one kind of message.
+        if (classList.isEmpty() || boardList.isEmpty()) {
+            if (!classBoardLoading) {
+                getClassBoard();
+            }
+            if (valid) {
+                Toast.makeText(this, "Class and Board are loading, please try again", Toast.LENGTH_SHORT).show();
+            }
             valid = false;
         }
         return valid;
     }
 
     private void getClassBoard() {
+        // Only one load runs at a time; a click while one is in flight waits for its reply.
+        if (classBoardLoading) {
+            return;
+        }
+        classBoardLoading = true;
         pBar.setVisibility(View.VISIBLE);
         Call<classboradresponse> call = Api.getClient().create(Authentication.class).getclassborad();
         call.enqueue(new Callback<classboradresponse>() {
             @Override
             public void onResponse(Call<classboradresponse> call, Response<classboradresponse> response) {
                 pBar.setVisibility(View.GONE);
+                classBoardLoading = false;
                 if (response.body() != null && response.isSuccessful()) {
                     // Status is compared ignoring case, so "True" also counts. A status other than
-                    // "true" leaves the lists empty and the spinners without adapters.
+                    // "true" leaves the lists and spinners as they were and tells the user.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
-                        // The labels below are built from these same lists after the append, so
-                        // label positions match list indices.
+                        // A retried load replaces, rather than extends, what an earlier reply left,
+                        // so labels and ids are never duplicated. The labels below are built from
+                        // these same lists after the append, so label positions match list indices.
+                        classList.clear();
+                        boardList.clear();
                         classList.addAll(response.body().getData().getClasses());
                         boardList.addAll(response.body().getData().getBoard());
 
@@ -160,18 +184,32 @@
                         ArrayAdapter boardAdapter = new ArrayAdapter(signupActivity.this, R.layout.spinner_item, boardArray);
                         boardAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                         spn_board.setAdapter(boardAdapter);
+                    } else {
+                        showClassBoardFailed();
                     }
                     // Logged for any successful reply with a body, whatever status it carries.
                     Log.d(TAG, "classboard: " + response.body().getStatus());
+                } else {
+                    // HTTP errors and a null body are reported like a failed load.
+                    showClassBoardFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<classboradresponse> call, Throwable t) {
                 pBar.setVisibility(View.GONE);
+                classBoardLoading = false;
+                showClassBoardFailed();
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that classes and boards did not load and that a click retries the load.
+     */
+    private void showClassBoardFailed() {
+        Toast.makeText(this, "Could not load Class and Board, tap Send OTP to retry", Toast.LENGTH_SHORT).show();
     }
 
     private void sendOtp() {
